On the name entry screen the letter under the cursor is supposed to blink, but it follows MainMidlet.tick and the screen is only redrawn on a key press or when name entry opens. So the blink never runs. Worse, when tick happens to stand in the hidden half, the letter being edited is not drawn at all. Pressing 7 changes it, and moving the cursor onto a letter hides that letter too. Name entry should blink steadily on its own. After any key the letter under the cursor should be visible straight away. Exit-screen behaviour must stay as it is.

Name entry draws six letters. The one at nameCursor is drawn only when MainMidlet.tick % 10 is below 5. That gives a blink only if two things hold: tick keeps advancing while this canvas is showing, and something repaints the canvas often enough to show the change. Neither is arranged here. The canvas is painted when setScreen(4) forces the first frame and after every key press, because handleKey always repaints synchronously. Nothing else drives it. tick is probably advanced by the game loop, and that loop probably is not running once the game has handed over to this screen.

So the blink test acts as a fixed coin toss rather than a blink. Say tick stands at 7 when name entry opens. Then ft is 7, the test fails, and the "P" at index 0 is not drawn. If the player presses 7, handleKey turns "P" into "Q" and repaints. tick is probably unchanged, so "Q" is still not drawn. The player is editing a letter they cannot see. Moving right with the cursor only moves the gap, because whichever letter sits under the cursor is the one left out. With tick at 3 the opposite happens: the letter is always drawn and nothing blinks. Neither outcome is what the code intends.

The fix needs its own clock and its own repaint source, both owned by this canvas. I want a counter that steps a few times a second while screen is 4, a repaint after each step, and a paint test based on that counter rather than on tick. The counter is blinkCount. The letter shows while it is even, so at 300 milliseconds per step the letter is visible for 300 ms and hidden for 300 ms.

The class already implements Runnable, and run() is the exit closer. Paint on screen 0 starts it through the public thread field, and only when thread is still null. That field must not be reused for the blink. If it were, a later visit to the exit screen would find thread already set, skip starting the closer, and the MIDlet would never close. The exit check also expects thread to be exactly the closer once the thanks screen is up. So the blink gets a separate field, blinkThread.

Both threads run the same run() method, so run() has to tell them apart. I compare Thread.currentThread() with thread. The exit thread is assigned to thread before start(), so that comparison identifies it reliably. Every other thread of this canvas takes the blink path. I deliberately do not branch on "current thread equals blinkThread". Suppose setScreen(4) ran twice in quick succession. The older blink thread might then reach the top of run() after blinkThread had already moved on. A test on blinkThread would let that stale thread fall through into the exit path and close the MIDlet. Testing against thread avoids that outcome completely.

The blink loop continues while screen is 4 and the current thread is still blinkThread. Each pass sleeps 300 ms and checks both conditions again. Only then does it step blinkCount and call repaint(). It uses plain repaint(), not serviceRepaints(), because waiting for the paint from a background thread gains nothing. An interrupted sleep is ignored, following the file's existing catch style. The loop ends without outside help in two cases. One is that screen leaves 4: Ok sets screen to 1, and any setScreen to another screen changes it too. The other is that a newer setScreen(4) replaces blinkThread, so the old thread sees it is no longer current and stops.

setScreen(4) resets blinkCount to 0 and creates and starts the thread before the forced first repaint. The first frame therefore draws the cursor letter. setScreen has already assigned screen by then, so the new thread's first loop check sees 4.

One more piece makes editing usable. In handleKey, any key that reaches the name-entry branch sets blinkCount back to 0 before the usual repaint. That covers a number key changing a letter, 0 giving a space, LEFT or RIGHT moving the cursor, and a key that does nothing. The letter just typed, or the letter the cursor has moved onto, is therefore drawn in the frame that handleKey forces, whatever phase the blink was in. Without this reset, a player pressing 7 during the hidden half would still see nothing for up to 300 ms. That is much better than before, but still odd.

Paint no longer reads MainMidlet.tick on this screen. Nothing else in the name-entry branch depended on it, so the other letters, the texts and their positions stay exactly as they are. I rewrite the comment above the test to describe the new source of the blink. I also extend the class comment and the run() comment, so that they no longer claim screen 0 is the only thread starter or that run() only closes the MIDlet.

I considered keeping tick and only adding a repainting thread. That would still depend on whether some other part of the program advances tick, which I can only guess at. It would also not fix the "letter just typed is invisible" case. A counter owned by the canvas removes that dependency.

I also considered a java.util.Timer. Nothing in this file uses one, and a second Thread on the existing run() fits the way the exit closer already works.

Shared state is simple. blinkCount is an int written by the blink thread and by key handling and read by paint. A lost increment or reset only shifts the blink by one half-period, which is harmless. screen is read by the loop without synchronisation. At worst the thread takes one more 300 ms pass before it sees the change.

If the application is paused during name entry, the thread keeps sleeping and calling repaint(). MIDP is expected to ignore repaint on a canvas that is not shown, so this costs very little. When name entry is left, the loop stops at its next check.

A test should open name entry and check that blinkCount starts at 0 and that a blinkThread is running. After a second or so, blinkCount should have moved past 1. After a key such as 7, blinkCount should be back at 0 while the letter has changed. Pressing Ok should make the thread finish once screen is 1. The existing exit test also needs to keep passing after a name entry has been shown earlier in the same run. That shows the close thread is still started and is still the object held in thread.

@@ -5,7 +5,8 @@
  * MainMidlet.screenGraphics and copies MainMidlet.frameImage to the display. handleKey changes the
  * screen, scroll position or name letters and always repaints synchronously. A move to the menu or
  * the game is only flagged with actionPending and carried out by the next paint, and screen 0
- * starts a thread that closes the MIDlet after two seconds.
+ * starts a thread that closes the MIDlet after two seconds. Name entry starts a second thread that
+ * repaints a few times a second so that the letter under the cursor blinks.
  */
 package unnamed;
 
@@ -52,6 +53,16 @@
      * rather than on every repaint.
      */
     public boolean soundPending;
+    /**
+     * Repaints name entry while screen stays 4. Kept apart from thread, which belongs to the exit
+     * screen, so that paint on screen 0 still starts the close thread.
+     */
+    public Thread blinkThread;
+    /**
+     * Half-periods of the cursor blink, stepped by blinkThread. The letter under the cursor shows
+     * while it is even. Opening name entry and every key pressed there set it back to 0.
+     */
+    public int blinkCount;
 
     public WantedCanvas(MainMidlet midlet) {
         this.midlet = midlet;
@@ -85,7 +96,12 @@
         soundPending = true;
 
         // Only name entry is drawn immediately. serviceRepaints waits until that paint has run.
+        // It also gets its own blink thread, started after screen is set so the loop sees 4. A
+        // thread left from an earlier entry stops once blinkThread no longer points at it.
         if (_screen == 4) {
+            blinkCount = 0;
+            blinkThread = new Thread(this);
+            blinkThread.start();
             repaint();
             serviceRepaints();
         }
@@ -327,11 +343,9 @@
                         TextRenderer.drawText(MainMidlet.screenGraphics, nameLetters[n], MainMidlet.width / 2 - 30 + n * 10,
                             MainMidlet.height / 2 + 36, 3, 0);
                     } else {
-                        // The letter under the cursor shows for 5 counts out of every 10 of
-                        // MainMidlet.tick, giving a blink.
-                        int ft = MainMidlet.tick % 10;
-
-                        if (ft < 5) {
+                        // The letter under the cursor shows while blinkCount is even. blinkThread
+                        // steps it and repaints, so the blink runs without key presses.
+                        if (blinkCount % 2 == 0) {
                             TextRenderer.drawText(MainMidlet.screenGraphics, nameLetters[n], MainMidlet.width / 2 - 30 + n * 10,
                                 MainMidlet.height / 2 + 36, 3, 0);
                         }
@@ -494,6 +508,10 @@
                         nameCursor++;
                     }
                 }
+
+                // Any key on name entry restarts the blink in its visible half, so a changed
+                // letter or a moved cursor shows at once.
+                blinkCount = 0;
             }
         } else {
             // Story scrolling moves a page of visibleRows - 1 rows. UP stops at offset 0, and DOWN
@@ -526,10 +544,31 @@
     }
 
     /**
-     * Started by the exit screen's paint. After a two-second pause it shuts the MIDlet down; an
-     * interrupted sleep just ends the wait early.
+     * Runs both threads of this canvas. The exit thread is the one held in thread, started by the
+     * exit screen's paint: after a two-second pause it shuts the MIDlet down; an interrupted sleep
+     * just ends the wait early. Any other thread is a blink thread from setScreen(4). It steps
+     * blinkCount and repaints every 300 ms until screen leaves 4 or a newer blink thread replaces
+     * it, and it never closes the MIDlet.
      */
     public final void run() {
+        if (Thread.currentThread() != thread) {
+            while (screen == 4 && Thread.currentThread() == blinkThread) {
+                try {
+                    Thread.sleep(300);
+                } catch (Exception e) {
+                }
+
+                if (screen != 4 || Thread.currentThread() != blinkThread) {
+                    break;
+                }
+
+                blinkCount++;
+                repaint();
+            }
+
+            return;
+        }
+
         try {
             Thread.sleep(2000);
         } catch (Exception e) {
